Login replies are not tied to the attempt that sent them. The visitor flag is saved when a request goes out, so a failed visitor login still turns off auto login for the saved account. A second tap while the first reply is pending changes the credentials that the first reply then stores. A manual login during the short auto-login delay can also be followed by a second, automatic login. Each reply should only affect the saved account state when it answers the latest attempt. A failed attempt should leave that state untouched. A manual login should stop a pending auto login.

Today the model keeps one set of mutable fields, username, password and isVisitor, and treats them as both "what is saved" and "what is being tried". In loginAsVisitor the request goes out first, then isVisitor becomes true and is_visitor is applied to the login_state preferences straight away. In login the fields are overwritten with the new credentials, the request is sent, and is_visitor is set to false and applied at once. The existing comment says it plainly: the visitor flag is persisted at send time, before the outcome is known. onSuccess then reads whatever isVisitor, username and password hold when the reply arrives.

That causes three concrete problems, and they all come from one cause. First, a failed attempt still rewrites is_visitor. Take a saved account operator1 with auto_login true and is_visitor false. The user tries the visitor path and the server rejects it. is_visitor is now true in preferences, but user_name and user_pwd still hold operator1. On the next start the constructor sees login true and isVisitor true and skips auto login for an account that never changed. The reverse also happens: a failed named login after a good visitor login stores is_visitor false next to user_name demo and an empty password. The next start then auto-logs in with demo and an empty password.

Second, overlapping attempts get mixed up. Suppose login("a", "1") is sent and then login("b", "2") before the first reply. The fields now hold b and 2. If the reply to the first request arrives as a success, onSuccess writes user_name b and user_pwd 2 together with the grades, device type, SIM number and expiry of account a. It also calls onLoginSuccess for a request the user has already replaced. A later failure for b then reports an error after a success has already been shown.

Third, the constructor starts a CountDownTimer of 300 ms that calls callback.autoLogin with the fields. Nothing cancels it. If the user sends a manual login within that window, the timer still fires. Its comment even admits that the fields may have been replaced by login in the meantime. In that case it triggers a second login with the user's new credentials, and in the case where a visitor login was just sent it triggers a named login on top.

The common cause is that an attempt has no identity. My plan is to give each outgoing request a number and to keep the attempt's own data in pending fields. Those are pendingUsername, pendingPassword and pendingVisitor, next to a loginSeq counter. The number travels in the request extras as login_seq, next to the existing http_key tag. A private sendLogin builds the extras, bumps the counter, records the pending attempt and calls apiManager.login. Both loginAsVisitor and login go through it. The visitor path passes its fixed account strings unchanged with the visitor flag set. The named path passes the validated arguments.

An alternative the code suggests is simply to refuse a second login while one is in flight. That needs a way to tell the UI, and LoginCallback only offers the empty-field callbacks, onLoginError, onLoginSuccess and autoLogin. Reusing onLoginError with a new "busy" text would be a new user-visible message and could leave the user stuck if a reply never arrives. Another option is to compare the extras map by identity in onSuccess. That depends on the API layer passing back the very same map instance, which is more fragile than reading a key from it. The onSuccess code already reads http_key from that map, so a second key rides along the same way. Letting the latest attempt win matches what a user expects after tapping again.

The saved state now changes only on a reply to the current attempt. onSuccess first checks the tag as before, then asks isStaleAttempt(map). That helper returns true only when the map carries a login_seq that differs from loginSeq. In that case it logs and returns without touching preferences or the callback. Otherwise isVisitor takes pendingVisitor. For a named login, username and password take the pending credentials. is_visitor is then written in the same editor as user_name, user_pwd and the account fields, so one apply stores a consistent set. The visitor branch still stores demo and an empty password, and the named branch stores the fields, which now equal what was sent. After copying, the pending credentials are cleared so the password is not kept twice.

onFailure gets the same stale check right after its existing error log. A failure for a replaced attempt is dropped. A current failure clears the pending credentials and reports exactly the message it reports today: the wrong-username-or-password text for non-empty data, or the ErrorMessages lookup otherwise. It no longer rewrites anything in preferences, because nothing was written at send time any more. The saved is_visitor, user_name and user_pwd stay as they were before the failed attempt.

For the timer I keep the CountDownTimer in a field, autoLoginTimer, instead of a local. sendLogin calls cancelAutoLogin before sending, which cancels and clears it if it has not fired. onFinish sets the field back to null before calling autoLogin. The presenter's autoLogin probably calls back into login, which reaches sendLogin and finds nothing to cancel. Because username and password now change only on success, and a manual send cancels the timer, the fields read in onFinish really are the ones loaded from preferences. I rewrite that comment to say so.

Cancelling sits in sendLogin rather than at the top of login on purpose. A tap with an empty username and a password set only reports onUsernameEmpty and sends nothing. In that case the pending auto login with the saved credentials should still go ahead, as it does now.

Edge cases. A null map in onFailure was never read before, so isStaleAttempt treats a null map, or one without login_seq, as current. Such failures are still reported exactly as today. An onSuccess with a null map would already have failed on reading http_key, so nothing changes there. The callbacks probably all arrive on the main thread, like the CountDownTimer, so the counter and pending fields need no locking. That should still be checked in the API layer. The extras map is probably only carried back to the callback and not sent to the server, as http_key clearly is a local tag. I will confirm that before relying on it. The loginSeq counter is an int that only grows per tap, so overflow is not a practical concern.

Two examples. With the current lines, a failed visitor login from a saved named account leaves is_visitor true and the next construction skips auto login. With the new lines is_visitor stays false, and the next construction still schedules autoLogin with the saved credentials. With the current lines, the sequence login("a","1"), login("b","2"), success for a stores b/2 with a's account fields and reports success. With the new lines the first reply carries login_seq 1 while loginSeq is 2, so it is ignored. Only the reply carrying 2 stores b/2 and reports.

Callers keep the same surface. The constructor signature, the LoginModel methods and the callback calls are unchanged, and the presenter still builds the model the same way. Valid single logins behave as before, apart from is_visitor now being written on success together with the rest.

Tests should pin down four things. A failed visitor or named login leaves every login_state key untouched. A successful visitor login stores demo, an empty password and is_visitor true in one go. A reply carrying an older login_seq neither writes preferences nor calls the callback. A manual login sent within the 300 ms window prevents autoLogin from being called, while a tap with a single empty field does not.

@@ -38,6 +38,19 @@
     private boolean isVisitor;
 
     private SharedPreferences prefs;
+
+    // Each login attempt gets its own number, carried in the request extras, so that a reply can
+    // be matched to the attempt that sent it. Only the reply to the latest attempt is handled.
+    private int loginSeq;
+
+    // Data of the latest attempt. It becomes the saved account only when that attempt succeeds.
+    private String pendingUsername;
+
+    private String pendingPassword;
+
+    private boolean pendingVisitor;
+
+    private CountDownTimer autoLoginTimer;
 
     public LoginModelImpl(Context context, LoginCallback callback) {
         this.callback = callback;
@@ -51,32 +64,27 @@
         // onFinish once. This means autoLogin runs only after this constructor, and the presenter
         // that builds the model, have returned.
         if (login && !isVisitor) {
-            CountDownTimer timer = new CountDownTimer(300, 300) {
+            autoLoginTimer = new CountDownTimer(300, 300) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
-                    // The fields read here hold the credentials loaded from preferences, unless
-                    // login has replaced them in the meantime.
+                    // A login sent before the timer fires cancels it, and the fields only change
+                    // on success, so the fields read here hold the credentials from preferences.
+                    autoLoginTimer = null;
                     LoginModelImpl.this.callback.autoLogin(username, password);
                 }
             };
-            timer.start();
+            autoLoginTimer.start();
         }
     }
 
     public void loginAsVisitor() {
-        Map<String, Object> extras = new HashMap<>();
-        extras.put("http_key", "tag_login");
-        // isVisitor is set right after the request is sent. onSuccess reads it to decide which
-        // credentials to store.
-        apiManager.login("<visitor_account>", "<visitor_password>", extras, this);
-        isVisitor = true;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_visitor", isVisitor);
-        editor.apply();
+        // The visitor flag belongs to this attempt and is only stored when its reply succeeds, so
+        // a failed visitor login leaves the saved account and auto login as they were.
+        sendLogin("<visitor_account>", "<visitor_password>", true);
     }
 
     @Override
@@ -95,19 +103,40 @@
             callback.onPasswordEmpty();
             return;
         }
-        // The credentials are kept in fields so that onSuccess saves exactly the ones that were
-        // sent.
-        this.username = username;
-        this.password = password;
-        Logger.d(TAG, "button login username = " + this.username);
+        // The credentials are kept as the pending attempt so that onSuccess saves exactly the ones
+        // that were sent. The visitor flag is stored together with them, once the outcome is known.
+        Logger.d(TAG, "button login username = " + username);
+        sendLogin(username, password, false);
+    }
+
+    private void sendLogin(String username, String password, boolean visitor) {
+        // A login sent by hand replaces a pending auto login.
+        cancelAutoLogin();
+        loginSeq++;
+        pendingUsername = username;
+        pendingPassword = password;
+        pendingVisitor = visitor;
         Map<String, Object> extras = new HashMap<>();
         extras.put("http_key", "tag_login");
-        apiManager.login(this.username, this.password, extras, this);
-        // The visitor flag is persisted at send time, before the outcome is known.
-        isVisitor = false;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_visitor", isVisitor);
-        editor.apply();
+        extras.put("login_seq", loginSeq);
+        apiManager.login(username, password, extras, this);
+    }
+
+    private void cancelAutoLogin() {
+        if (autoLoginTimer != null) {
+            autoLoginTimer.cancel();
+            autoLoginTimer = null;
+        }
+    }
+
+    // A reply is stale when it carries the number of an attempt that a later login has replaced.
+    // Replies without a number are treated as current.
+    private boolean isStaleAttempt(Map map) {
+        if (map == null) {
+            return false;
+        }
+        Object seq = map.get("login_seq");
+        return seq instanceof Integer && ((Integer) seq).intValue() != loginSeq;
     }
 
     @Override
@@ -115,9 +144,24 @@
         String emitter = (String) map.get("http_key");
         // Only the tag_login reply is handled, and both login paths use that tag.
         if ("tag_login".equals(emitter)) {
+            // A reply to a replaced attempt must not store its account or report a login that the
+            // user no longer waits for.
+            if (isStaleAttempt(map)) {
+                Logger.d(TAG, "ignore stale login reply");
+                return;
+            }
             LoginResponse loginResponse = (LoginResponse) response;
 
+            isVisitor = pendingVisitor;
+            if (!isVisitor) {
+                username = pendingUsername;
+                password = pendingPassword;
+            }
+            pendingUsername = null;
+            pendingPassword = null;
+
             SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("is_visitor", isVisitor);
             // A visitor login stores the name demo and an empty password. Because is_visitor is
             // also true, the next construction will skip auto login.
             if (isVisitor) {
@@ -142,6 +186,13 @@
     @Override
     public void onFailure(Map map, ApiException exception) {
         Logger.e(TAG, "error code = " + exception.getCode() + "...msg = " + exception.getData());
+        // A failure for a replaced attempt is dropped. A current failure changes no saved state,
+        // since nothing is stored before a login succeeds.
+        if (isStaleAttempt(map)) {
+            return;
+        }
+        pendingUsername = null;
+        pendingPassword = null;
         String message;
         // Any non-empty server data is shown as the wrong username or password message, not as the
         // data itself. Only empty data falls back to the error-code lookup.
